The undock keyboard provider ignores the projection that clients pass to query. Whatever columns a caller asks for, the switch and config URIs always return every column in a fixed order. A client that asks for only the height gets all five config columns, and a client that reads by position gets the wrong values. A misspelled column name goes unnoticed. Queries should honour the projection the way content providers normally do. A null or empty projection keeps today's full row. Otherwise the cursor should hold exactly the requested columns in the requested order, and an unknown column name should be rejected with an IllegalArgumentException.

Today each query builds a MatrixCursor straight from either SWITCH_COLUMNS or CONFIG_COLUMNS and adds one row in that fixed order. The projection parameter reaches doQuery and queryConfig, and nothing reads it. The abstract doQuery comment says so outright: "no item uses projection". The provider hands the caller's projection through unchanged. From the outside, then, the provider looks like a normal ContentProvider, but it behaves as if every query were made with a null projection.

That breaks ordinary client code in a way that is easy to miss. Take a client that queries the config URI with projection {UNDOCK_KEYBOARD_HEIGHT, UNDOCK_KEYBOARD_MARGIN_LEFT} and calls getInt(0), expecting the height. Today the cursor has five columns in the order left, right, bottom, width, height, so getInt(0) returns the left margin. A client that asks for a column that does not exist, such as a typo of UNDOCK_KEYBOARD_MARGIN_RIGHT, gets the full row back. Its later getColumnIndex returns -1, far from the mistake. SQLite-backed providers reject unknown columns with an IllegalArgumentException, and that is the contract I want here too.

The cleanest way is a single place that turns the complete row into the cursor the caller asked for. I will add a private builder that takes the full column array, the full row array and the projection. When the projection is null or empty it does exactly what the code does now: a MatrixCursor over the full columns with the row added as is. Otherwise it finds each requested name among the full columns, copies the matching value into a new row in the requested order, and builds the MatrixCursor over the projection array itself, so the column names come back as the caller wrote them. A name that matches no column throws an IllegalArgumentException with the message "Invalid column " followed by the name. A small index lookup does the matching with TextUtils.equals, which is already imported. A null entry in the projection therefore matches nothing and is rejected too, instead of causing a NullPointerException.

I treat an empty projection like null on purpose. A MatrixCursor with no columns and one row would be useless to any caller. Returning the full row is the more forgiving reading and matches what such a caller gets today. Duplicate names in the projection are allowed: each copy gets the same value, and MatrixCursor takes duplicate column names without complaint. That is harmless and needs no special handling.

The order in which values are computed does not change. queryConfig still calls loadConfigDefaults first, then reads the margins, then the width and height from the keyboard panel. It still turns a -1 width or height into null in the full row. Only the last step changes: instead of building the MatrixCursor inline, it passes CONFIG_COLUMNS, that row and the projection to the builder. A projection that asks only for the height still triggers loadConfigDefaults, just as a full query does. That is right, because the first query for a Config should write the defaults regardless of which columns the caller happens to want.

The switch items need the same treatment. SWITCH_ITEM and SWITCH_ITEM_LAND currently have doQuery bodies whose code differs only in PORTRAIT_CONFIG versus LANDSCAPE_CONFIG. Both would otherwise need the same new call edited in. I could add the builder call to each body separately. But the two bodies already exist only because the Config is hard-coded, and with projection handling they would drift further apart as copies. So I will move the body into one private query helper for the switch columns that takes the projection and the Config. The two items become one-line delegations, the same way CONFIG_ITEM and LANDSCAPE_CONFIG_ITEM already delegate to queryConfig. The helper reads setting 569 for the given Config and flags 604 and 603 without a Config, exactly as both bodies do now.

The comment inside SWITCH_ITEM's doQuery explains that flags 603 and 604 are shared between both switch items. It moves to the new helper's doc comment, because that is now the one place where the reads happen. I am leaving the doUpdate methods of the switch items alone. They have nothing to do with projection, and folding them together would be a separate change.

Several comments become false and need mending. The comment on the column arrays says the order must match the row arrays "built in doQuery and queryConfig" because MatrixCursor.addRow fills by position. The rows are now built in the switch helper and in queryConfig, and the builder also relies on that order to find each projected value by index. So I will reword it to name the builder and the two row-building methods. The queryConfig doc gains a sentence that only the projected columns come back. The abstract doQuery doc loses "no item uses projection" and instead describes what happens with the projection: null or empty gives all columns, otherwise exactly the requested ones in order, and an unknown name throws.

One edge case stays as it is. When Settings is not initialized, both query paths still return null before the builder is reached. So a bad projection is not rejected in that state. I think this is acceptable: the caller gets no cursor at all, which it already has to handle, and checking the projection earlier would only change which failure the client sees during startup. The provider probably returns whatever doQuery returns, so a null cursor still reaches the client as it does today.

The exception path matters for callers. The provider probably calls item.doQuery directly inside its query method. An IllegalArgumentException thrown there crosses to the client process the same way it does for any provider. That is why I chose this exception type and not a custom one. Clients that pass null today, which is the common case, see no difference at all: same columns, same order, same values, including null for a missing width or height.

For a concrete check with the config URI, suppose left 240, right 300, bottom 0 and no keyboard panel. A null projection gives five columns today and after the change: 240, 300, 0, null, null. The projection {UNDOCK_KEYBOARD_HEIGHT, UNDOCK_KEYBOARD_MARGIN_LEFT} gives those same five columns today. After the change it gives two columns, null then 240. On the switch URI with setting 569 at 4 for portrait and both flags false, the projection {UNDOCK_KEYBOARD_ALPHA_ENABLED} gives 1, 0, 0 across three columns today. After the change it gives a single column holding 0. The projection {"UNDOCK_KEYBOARD_WIDHT"} gives the full row today and after the change throws with the message "Invalid column UNDOCK_KEYBOARD_WIDHT".

The MatrixCursor import stays in use, now only inside the builder. No new import is needed: TextUtils is already imported, and IllegalArgumentException is in java.lang. The public surface does not change. The match codes, the column key constants, getItemByMatchCode and the enum's abstract signatures all stay as they are, so the URI registration and the item lookup in the provider keep working unchanged.

Tests should pin down several cases for each URI. A null and an empty projection must return every column in the current order with the current values. A partial projection in reverse order must return just those columns with matching names and values. A projection with a duplicate name must work. An unknown name and a null entry must both throw IllegalArgumentException. With Settings uninitialized, a query must return null for any projection. One more test should confirm that a config query with only the height in the projection still applies the defaults on the first call for a Config, so that a following full query returns the default margins.

@@ -51,16 +51,18 @@
 	private static final Config LANDSCAPE_CONFIG = new Config(Configuration.ORIENTATION_LANDSCAPE);
 	
 	/**
-	 * Column order must match the row arrays built in doQuery and queryConfig, because
-	 * MatrixCursor.addRow fills columns by position.
+	 * Column order must match the row arrays built in querySwitch and queryConfig, because
+	 * buildRowCursor looks up projected values by position and MatrixCursor.addRow fills columns
+	 * by position.
 	 */
 	private static final String[] SWITCH_COLUMNS = {ENABLED_KEY, MOVE_BOTTOM_ENABLED_KEY, ALPHA_ENABLED_KEY};
 	private static final String[] CONFIG_COLUMNS = {KEY_MARGIN_LEFT, KEY_MARGIN_RIGHT, KEY_MARGIN_BOTTOM, KEY_WIDTH, KEY_HEIGHT};
 
     /**
      * Returns null until Settings is initialized. Defaults are loaded before the margins are read,
-     * so the first query for a Config returns the freshly written defaults. Width and height stay
-     * -1 and are reported as null when there is no keyboard panel.
+     * so the first query for a Config returns the freshly written defaults, whatever the
+     * projection. Width and height stay -1 and are reported as null when there is no keyboard
+     * panel. Only the projected columns are returned, as described at buildRowCursor.
      */
     private static Cursor queryConfig(Context context, String[] projection, Config config)
 	{
@@ -79,12 +81,61 @@
 					HEIGHT = wm.getKeyboardHeight();
 				}
 			}
-			MatrixCursor mc = new MatrixCursor(CONFIG_COLUMNS);
-			mc.addRow(new Object[] {MARGIN_LEFT, MARGIN_RIGHT, MARGIN_BOTTOM, WIDTH != -1 ? WIDTH : null, HEIGHT != -1 ? HEIGHT : null});
-			ret = mc;
+			Object[] row = new Object[] {MARGIN_LEFT, MARGIN_RIGHT, MARGIN_BOTTOM, WIDTH != -1 ? WIDTH : null, HEIGHT != -1 ? HEIGHT : null};
+			ret = buildRowCursor(CONFIG_COLUMNS, row, projection);
 		}
 		return ret;
 	}
+
+    /**
+     * Returns null until Settings is initialized. The switch reports on only when setting 569
+     * equals 4 for the given Config. Flags 603 and 604 are read without a Config, so both switch
+     * items report the same values for them.
+     */
+    private static Cursor querySwitch(String[] projection, Config config)
+	{
+		Cursor ret = null;
+		if(Settings.isInitialized()){
+			int enabled = Settings.getInstance().getIntSetting(569, -1, null, config) == 4 ? 1 : 0;
+			int moveBottomEnabled = Settings.getInstance().getBoolSetting(604) ? 1 : 0;
+			int alphaEnabled = Settings.getInstance().getBoolSetting(603) ? 1 : 0;
+			ret = buildRowCursor(SWITCH_COLUMNS, new Object[] {enabled, moveBottomEnabled, alphaEnabled}, projection);
+		}
+		return ret;
+	}
+
+    /**
+     * Builds the one-row cursor for a query. A null or empty projection returns every column in
+     * the order of columns. Otherwise the cursor holds exactly the requested columns, in the
+     * requested order, and a name that is not one of columns throws IllegalArgumentException.
+     */
+    private static Cursor buildRowCursor(String[] columns, Object[] row, String[] projection) {
+        if (projection == null || projection.length == 0) {
+            MatrixCursor mc = new MatrixCursor(columns);
+            mc.addRow(row);
+            return mc;
+        }
+        Object[] projectedRow = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            int index = indexOfColumn(columns, projection[i]);
+            if (index < 0) {
+                throw new IllegalArgumentException("Invalid column " + projection[i]);
+            }
+            projectedRow[i] = row[index];
+        }
+        MatrixCursor mc = new MatrixCursor(projection);
+        mc.addRow(projectedRow);
+        return mc;
+    }
+
+    private static int indexOfColumn(String[] columns, String name) {
+        for (int i = 0; i < columns.length; i++) {
+            if (TextUtils.equals(columns[i], name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Side margins are applied only when both left and right arrive as non-negative integers. The
@@ -364,19 +415,7 @@
 			}
 			@Override
 			public Cursor doQuery(Context context, String[] projection) {
-				Cursor ret = null;
-				if(Settings.isInitialized()){
-					// The switch reports on only when setting 569 equals 4 for portrait. Flags 603
-					// and 604 are read without a Config, so both switch items report the same
-					// values for them.
-					int enabled = Settings.getInstance().getIntSetting(569, -1, null, PORTRAIT_CONFIG) == 4 ? 1 : 0;
-					int moveBottomEnabled = Settings.getInstance().getBoolSetting(604) ? 1 : 0;
-					int alphaEnabled = Settings.getInstance().getBoolSetting(603) ? 1 : 0;
-					MatrixCursor mc = new MatrixCursor(SWITCH_COLUMNS);
-					mc.addRow(new Object[] {enabled, moveBottomEnabled, alphaEnabled});
-					ret = mc;
-				}
-				return ret;
+				return querySwitch(projection, PORTRAIT_CONFIG);
 			}
 			@Override
 			public void doUpdate(Context context, ContentValues values, Handler handler) {
@@ -424,16 +463,7 @@
 			}
 			@Override
 			public Cursor doQuery(Context context, String[] projection) {
-				Cursor ret = null;
-				if(Settings.isInitialized()){
-					int enabled = Settings.getInstance().getIntSetting(569, -1, null, LANDSCAPE_CONFIG) == 4 ? 1 : 0;
-					int moveBottomEnabled = Settings.getInstance().getBoolSetting(604) ? 1 : 0;
-					int alphaEnabled = Settings.getInstance().getBoolSetting(603) ? 1 : 0;
-					MatrixCursor mc = new MatrixCursor(SWITCH_COLUMNS);
-					mc.addRow(new Object[] {enabled, moveBottomEnabled, alphaEnabled});
-					ret = mc;
-				}
-				return ret;
+				return querySwitch(projection, LANDSCAPE_CONFIG);
 			}
 			@Override
 			public void doUpdate(Context context, ContentValues values, Handler handler) {
@@ -506,8 +536,9 @@
         public abstract int matchCode();
 
         /**
-         * Returns a one-row cursor, or null when Settings is not initialized; no item uses
-         * projection.
+         * Returns a one-row cursor, or null when Settings is not initialized. A null or empty
+         * projection gives all columns; otherwise the cursor holds exactly the requested columns
+         * in the requested order, and an unknown column name throws IllegalArgumentException.
          */
         public abstract Cursor doQuery(Context ctx, String[] projection);
 
